Turning a recording or a schedule item into a program search result does work that is thrown away. When program details are available, the recording's title, description and program id are read and stored, then immediately replaced. The rating is also stored and read back from the half-built result just to decide whether it should be replaced. This happens for every result in a search, so the waste grows with the list. Building a result should read only the values it keeps. The finished results must stay exactly the same, with or without program details.

The two factories run once per search result, so they are the hot path here. BaseSearchRecordingsOperation goes through fromPvrRecordedRecording, and DefaultSearchProgramsByChannelIdOperation adds the outcome of fromProgramDetails to a results collection. Whatever these methods do needlessly is multiplied by the number of matches, and searches are probably repeated as the user refines a term.

In the recording factory the waste comes from its order of work. It copies title, description and program id from the recording unconditionally, and then, if programDetail is not null, writes all three again from the detail. The first three reads and writes serve nothing in that case. The rating is handled in a similar roundabout way in both factories: the source's rating is stored on the new item, read back through getRatingIdentifier, tested for blankness and possibly stored a second time.

Take a recording titled "Movie Night" with a detail titled "Evening Film". Today setTitle runs first with "Movie Night" and then with "Evening Film", and only the second value survives; description and program id go the same way. With the new lines the item receives "Evening Film" once and the factory never asks the recording for its title. With a null detail, the recording's title, description and program id are each read and written once, just as they are now.

The natural shape for this is an else branch on the null check that already exists. With a detail, the three contested fields come from the detail; without one, they come from the recording. I put those three at the top of the first branch so that the pairing with the else branch is easy to read. That moves a few setter calls relative to each other, which is harmless as long as the setters are plain assignments. The inherited ones almost certainly are, but that deserves a quick look before merging.

The condition has to stay on the detail itself and not on its individual values. It is tempting to fall back to the recording's title when the detail's title is null, but that would change the outcome: at present a null title in the detail overwrites the recording's title with null. A search for "Movie Night" whose detail has no title gives an item with a null title today, and it must still do so. Whether that fallback would be nicer is a separate question, so the Javadoc states the rule plainly instead of leaving it to be guessed.

For the rating, both factories apply one rule: keep the source's value unless it is blank and a detail exists. I move that decision into a small private static helper that takes the source rating and the detail and returns the value to store. Each factory then calls setRatingIdentifier once. If the recording says "14+" and the detail says "G", the present code stores "14+", reads it back and leaves it; the new code tests "14+" and stores it. If the recording's rating is only spaces and the detail says "PG", the present code stores the spaces and then "PG", while the new code stores just "PG".

The helper checks for the null detail first, so without details the blankness test is skipped and the source rating is returned untouched, blank or not. That matches today, where the test sits inside the null check. It also reads the detail's rating only when it is needed, as now. The one assumption is that getRatingIdentifier on the item returns exactly what setRatingIdentifier stored, which is probably so for a simple property.

I considered remembering finished items or their ratings between searches, but that brings questions of staleness, and items whose fields can be set afterwards are poor candidates for sharing. Avoiding the wasted work has no such cost. I also leave setEpisodeId(null) alone: it reads nothing from either source, so dropping it would gain practically nothing. The gain per item is modest, and how much it matters depends on how costly the recording's getters are, which would have to be measured on a device.

The comments need attention too. The class comment says both factories first copy the primary source and then apply the details, and the Javadoc of the recording factory says recording fields are copied first so they can be overwritten. Both become false, so they have to describe the choice of source instead. The explanation of the blank rating rule belongs with the helper, since that is where the rule now lives.

A test should pin down the results for both factories, with a detail and without one, including a detail whose title is null and ratings that are blank, non-blank and in conflict. For the performance side, a recording double with a stubbed RecentRecordingStrategy can verify that getTitle, getDescription and getProgramId are never called when a detail is supplied. The stub matters because a real strategy receives the recording and might read those values itself.

@@ -1,8 +1,8 @@
 /*
  * Builds program search results from either a recorded PVR recording or an EPG schedule item, each
  * optionally enriched with program details, and adds description, episode, season, recording and
- * nPVR availability fields to the schedule item result it extends. Both factories first copy the
- * primary source and then apply program detail values, taking the rating identifier from the
+ * nPVR availability fields to the schedule item result it extends. Both factories decide which
+ * source supplies a field before writing it, taking the rating identifier from the
  * details only when the source's rating is blank. Censoring extends the parent's title masking to
  * the description. Routing prefers a recording card and falls back to the parent's schedule item
  * card when any recording value is missing.
@@ -49,10 +49,10 @@
     private UniversalAssetId seriesRootId;
 
     /**
-     * Recording fields are copied first so that a non-null programDetail can then overwrite the
-     * title, description and program id. The episode title, show type, duration and start date
-     * always come from the recording. programDetail may be null, but the recording and the
-     * strategy are dereferenced directly.
+     * The title, description and program id come from programDetail whenever it is non-null, even
+     * if the value it holds is null, and from the recording otherwise. The episode title, show
+     * type, duration and start date always come from the recording. programDetail may be null, but
+     * the recording and the strategy are dereferenced directly.
      */
     public static ProgramSearchResultItem fromPvrRecordedRecording(PvrRecordedRecording pvrRecordedRecording, ProgramDetail programDetail, RecentRecordingStrategy recentRecordingStrategy) {
         ProgramSearchResultItemImpl programSearchResultItem = new ProgramSearchResultItemImpl();
@@ -61,9 +61,7 @@
         // from any flag on the recording.
         programSearchResultItem.setNew(recentRecordingStrategy.isRecent(pvrRecordedRecording));
         programSearchResultItem.setEpisodeId(null);
-        programSearchResultItem.setTitle(pvrRecordedRecording.getTitle());
         programSearchResultItem.setEpisodeTitle(pvrRecordedRecording.getEpisodeTitle());
-        programSearchResultItem.setDescription(pvrRecordedRecording.getDescription());
         programSearchResultItem.setShowType(pvrRecordedRecording.getShowType());
         programSearchResultItem.setPvrSeriesId(pvrRecordedRecording.getPvrSeriesId());
         programSearchResultItem.setDurationInMinutes(pvrRecordedRecording.getDurationInMinutes());
@@ -76,24 +74,23 @@
         // The recording id set here is what lets getTargetRoute choose the recording card over the
         // schedule item card.
         programSearchResultItem.setRecordingId(pvrRecordedRecording.getRecordingId());
-        programSearchResultItem.setProgramId(pvrRecordedRecording.getProgramId());
-        programSearchResultItem.setRatingIdentifier(pvrRecordedRecording.getRatingIdentifier());
-
+        programSearchResultItem.setRatingIdentifier(selectRatingIdentifier(pvrRecordedRecording.getRatingIdentifier(), programDetail));
+
+        // Title, description and program id exist in both sources, so only the source that is kept
+        // is read for them.
         if (programDetail != null) {
+            programSearchResultItem.setTitle(programDetail.getTitle());
+            programSearchResultItem.setDescription(programDetail.getDescription());
+            programSearchResultItem.setProgramId(programDetail.getProgramId());
             programSearchResultItem.setSeriesId(programDetail.getSeriesId());
             programSearchResultItem.setSeasonNumber(programDetail.getSeasonNumber());
-            programSearchResultItem.setTitle(programDetail.getTitle());
             programSearchResultItem.setEpisodeNumber(programDetail.getEpisodeNumber());
-            programSearchResultItem.setDescription(programDetail.getDescription());
             programSearchResultItem.setArtworkList(programDetail.getArtworks());
-            programSearchResultItem.setProgramId(programDetail.getProgramId());
             programSearchResultItem.setSeriesRootId(programDetail.getSeriesRootId());
-            // Keeps the recording's rating unless it is blank. For example, a recording rating of
-            // an empty string is replaced by the detail's rating, while a non-blank recording
-            // rating wins even if the details differ.
-            if (StringUtils.isBlank(programSearchResultItem.getRatingIdentifier())) {
-                programSearchResultItem.setRatingIdentifier(programDetail.getRatingIdentifier());
-            }
+        } else {
+            programSearchResultItem.setTitle(pvrRecordedRecording.getTitle());
+            programSearchResultItem.setDescription(pvrRecordedRecording.getDescription());
+            programSearchResultItem.setProgramId(pvrRecordedRecording.getProgramId());
         }
 
         return programSearchResultItem;
@@ -119,7 +116,7 @@
         programSearchResultItem.setStartDate(scheduleItem.getStartDate());
         programSearchResultItem.setTitle(scheduleItem.getTitle());
         programSearchResultItem.setProgramId(scheduleItem.getProgramId());
-        programSearchResultItem.setRatingIdentifier(scheduleItem.getRatingIdentifier());
+        programSearchResultItem.setRatingIdentifier(selectRatingIdentifier(scheduleItem.getRatingIdentifier(), programDetail));
         // Pay-per-view data is set only on this path; the recording factory leaves it unset.
         programSearchResultItem.setPpvData(scheduleItem.getPpvData());
 
@@ -130,13 +127,22 @@
             programSearchResultItem.setEpisodeTitle(programDetail.getEpisodeTitle());
             programSearchResultItem.setArtworkList(programDetail.getArtworks());
             programSearchResultItem.setSeriesRootId(programDetail.getSeriesRootId());
-            // Same blank-only rating fallback as in the recording factory.
-            if (StringUtils.isBlank(programSearchResultItem.getRatingIdentifier())) {
-                programSearchResultItem.setRatingIdentifier(programDetail.getRatingIdentifier());
-            }
         }
 
         return programSearchResultItem;
+    }
+
+    /**
+     * Keeps the rating of the recording or schedule item unless it is blank and details are given.
+     * For example, an empty source rating is replaced by the detail's rating, while a non-blank
+     * source rating wins even if the details differ.
+     */
+    private static String selectRatingIdentifier(String sourceRatingIdentifier, ProgramDetail programDetail) {
+        if (programDetail != null && StringUtils.isBlank(sourceRatingIdentifier)) {
+            return programDetail.getRatingIdentifier();
+        }
+
+        return sourceRatingIdentifier;
     }
 
     public ProgramSearchResultItemImpl() {
